A freshly built or parsed recharge option reports null for its checked and edit-text-selected state. Any Java code that tests either one directly in a condition crashes. Both should read as false until something selects them, and clearing them should also give false.

Each GoldconfigDTO carries two pieces of UI state, checked and editTextSelected. Both are declared as Boolean with no initializer. The setters store whatever they are given. The getters therefore return null on a new option, and again after a caller passes null. The comment above the fields admits the hazard: using getChecked or getEditTextSelected in an if condition throws a NullPointerException on unboxing. That is a real bug. An option that nobody has touched is logically "not checked" and "not being edited", yet it reads as neither true nor false. Kotlin callers get around this with `item.editTextSelected ?: false`. Java code has no such guard and would crash.

I want the state itself to always be a real boolean. I will start both fields at Boolean.FALSE, and make their setters store Boolean.FALSE when handed null. I am not changing the getter and setter types to primitive boolean. That would change the signatures other code compiles against. It would also turn the Kotlin elvis checks into redundant-elvis warnings. Keeping Boolean keeps every caller compiling exactly as today. customValue is a different case: null there has no unboxing problem, and the adapter already resets it to an empty string, so I leave it alone.

Examples. Today `new GoldconfigDTO().getChecked()` returns null, and `if (dto.getChecked())` throws. After the fix it returns false and the branch is skipped. Today `setEditTextSelected(null)` followed by `getEditTextSelected()` gives null. After the fix it gives false. `setChecked(true)` still gives true. The Kotlin expression `item.editTextSelected ?: false` yields false both before and after, so the adapter's visibility logic does not change.

Edge cases: these fields probably never appear in the server JSON. The parser builds the object through its no-argument constructor, so the initializers apply to parsed options too. The field comment must be rewritten, because it would otherwise describe the old null behaviour. A test should pin down three things: a new option returns false from both getters, passing null to either setter yields false, and true round-trips unchanged.

@@ -98,13 +98,13 @@
             private int vip_gold;
 
             /**
-             * The three fields below are boxed and start as null, so using getChecked or
-             * getEditTextSelected directly in an if condition throws a NullPointerException on
-             * unboxing until a setter has stored a value.
+             * checked and editTextSelected are boxed but start as false, and their setters store
+             * false in place of null, so getChecked and getEditTextSelected can be used directly in
+             * an if condition. customValue stays null until set.
              */
-            private Boolean checked;
+            private Boolean checked = Boolean.FALSE;
             private String customValue;
-            private Boolean editTextSelected;
+            private Boolean editTextSelected = Boolean.FALSE;
 
             // Getters and Setters
             public int getId() {
@@ -192,7 +192,7 @@
             }
 
             public void setChecked(Boolean checked) {
-                this.checked = checked;
+                this.checked = checked != null ? checked : Boolean.FALSE;
             }
 
             public String getCustomValue() {
@@ -208,7 +208,7 @@
             }
 
             public void setEditTextSelected(Boolean editTextSelected) {
-                this.editTextSelected = editTextSelected;
+                this.editTextSelected = editTextSelected != null ? editTextSelected : Boolean.FALSE;
             }
 
             public int getIs_default() {
